Learning-center publish times are only understood in one spelling: UTC with a fraction of a second and a trailing Z. An equally valid ISO timestamp such as 2024-03-05T14:30:00Z, or one with an offset like +03:00, produces no date at all. A fraction longer than three digits is worse, because it silently shifts the displayed time by minutes. Please accept timestamps with or without fractional seconds, of any length, and with either Z or a numeric offset. Timestamps that display correctly today must keep their text, and a timestamp without any zone should still give no date.

The whole limitation sits in the parsing half of formatPublishTime. It builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', sets its zone to UTC, and turns any exception into null. The dot, the field after it and the letter Z are therefore all mandatory. ISO 8601 makes the fraction optional and allows a numeric offset in place of Z, so the function rejects text that is perfectly well formed.

The cost of that rejection is a silent one. The function returns null, and a caller cannot tell "no publish time" from "a publish time in a slightly different spelling". The file's header comment says each bind fills in the formatted time, so a row with such a timestamp probably just shows no date. Many serializers omit the fraction when it is zero, which makes this an easy form to run into.

The fraction has a second problem that is harder to spot. SSS does not limit the field to three digits when a literal follows it. SimpleDateFormat reads every digit up to the Z and treats the number as milliseconds. A fraction of .123456 is then 123456 milliseconds, a little over two minutes, and the lenient calendar adds that to the time without complaint. This case yields a wrong time instead of no time.

Two inputs show the difference, assuming an English default locale and an app time zone two hours ahead of UTC. For 2024-03-05T14:30:00Z the present parser expects a dot after the seconds, finds Z, throws, and the result is null; with the new parsing the result is Tuesday Mar 05 2024 16:30. For 2024-03-05T14:30:00.123456Z the present result ends in 16:32, because the parsed instant is 14:32:03.456 UTC, while the new result ends in 16:30. An offset works the same way: 2024-03-05T14:30:00+03:00 gives null today, and will be read as 11:30 UTC and shown as 13:30.

The simplest approach would be a list of patterns tried in turn, one with .SSS and one without. That covers the missing fraction, but it leaves the long fraction wrong, since the first pattern accepts it happily. The XXX pattern letters would handle both Z and +03:00, but on Android they need API level 24, and I would have to check the minimum supported level before relying on them. The java.time classes raise a similar question about API level or desugaring. I prefer something that works with the SimpleDateFormat the function already uses.

So I recognise the shape with a regular expression first. It captures the date and time down to the seconds, skips an optional fraction of any length, and captures the zone as either Z or a signed offset with or without a colon. The captured zone is rewritten to the +0300 form, with Z becoming +0000, and the two pieces are parsed with a pattern ending in the Z pattern letter. That letter reads exactly this RFC 822 form on every Android version. Here it is unquoted, so unlike the quoted 'Z' in the old pattern it really does set the offset.

Dropping the fraction is safe because the output pattern is EEEE MMM dd yyyy HH:mm. Minutes are the smallest unit shown, and a fraction of a second never moves a time into the next minute. For the usual three-digit UTC form the displayed text is therefore identical to what it is now. Scaling the fraction to milliseconds would add code for a value that nobody ever sees.

The old pattern has to stay as a fallback. SimpleDateFormat is more forgiving than my expression: it accepts a one-digit month, and parse ignores text after the part it has matched. Such strings give a date today, and there is no reason to take it away. Anything the expression does not match goes through the original pattern with the same UTC zone and the same null on failure. The price is that a loosely written timestamp with a long fraction keeps its shifted time, which I accept because it is malformed as well.

A timestamp with no zone, such as 2024-03-05T14:30:00, deserves a deliberate decision. Guessing UTC or the app's zone could show an hour that is wrong, so it should keep returning null. It does: the expression requires a zone, and the fallback still requires both the fraction and the Z. An impossible offset such as +99:99 does match the expression, but the parser then refuses it, and the catch turns that into null like every other failure.

The signature of formatPublishTime stays the same, so callers need no adjustment, and the time zone used for output is still resolved from the app. I move the parsing into two private functions, because both patterns need the same UTC setup and the same exception handling. The expression and the patterns become private top-level values, so the regular expression is compiled once and not on every bind. The only new import is java.util.Date, for the return type, and the function's documentation has to state the accepted forms.

Tests should fix the app time zone and the default locale, then compare full output strings. I would cover the three-digit UTC form, no fraction, a six-digit fraction, and offsets of +03:00, +0300 and -05:00, including one that moves the weekday. Null results belong there too, for empty text, a missing zone and plain garbage. One case with a one-digit month should pin the fallback, since that is the branch somebody might later remove as redundant.

@@ -2,7 +2,8 @@
  * Builds the list adapter for learning-center article rows and formats their publish times. A
  * single view-binding delegate inflates one HomeTcArticleListItemBinding per row. On each bind it
  * fills the title, the formatted time and the cover image, hides contentLayout, and sends taps to
- * the handle callback as OpenArticleDetail.
+ * the handle callback as OpenArticleDetail. Publish times are read as ISO timestamps in UTC or with
+ * a numeric offset, with or without fractional seconds.
  */
 package ua.ralnorex.cosmos.ui.home.providers
 
@@ -16,12 +17,27 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.ralmetro.android.databinding.HomeTcArticleListItemBinding
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import ua.ralnorex.cosmos.core.action.navigation.OpenArticleDetail
 import ua.ralnorex.cosmos.ui.common.image.ImageLoadController
 import ua.ralnorex.cosmos.ui.home.items.CryptoLearningCenterItem
 import ua.gartevan.cosmos.utils.resolveCurrentTimeZone
+
+// Group 1 is the date and time down to the seconds, group 2 is the zone. A fraction of any length
+// may stand between them and is not captured.
+private val ISO_PUBLISH_TIME = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.[0-9]+)?" +
+        "(Z|[+-][0-9]{2}:?[0-9]{2})"
+)
+
+// The unquoted Z reads a numeric offset such as +0300.
+private const val OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+// The quoted 'Z' matches only the literal letter, so no zone is read from the text.
+private const val UTC_MILLIS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
 
 fun cryptoLearningCenterAdapter(
     app: CosmosApplication,
@@ -79,24 +95,15 @@
 
 /**
  * Formats an ISO date string as weekday, month, day, year and 24-hour time in the app's current time zone.
- * Returns null when the date is missing or can't be parsed.
+ * The input may carry fractional seconds of any length or none, and its zone is either Z or a numeric
+ * offset such as +03:00 or +0300.
+ * Returns null when the date is missing, has no zone or can't be parsed.
  */
 fun formatPublishTime(isoDate: String?, app: CosmosApplication): String? {
     // Null and empty input return null before any formatter is built.
     if (isoDate.isNullOrEmpty()) return null
 
-    // Parse ISO date string given in UTC
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    // The 'Z' in the pattern matches only the literal letter, so no zone is read from the text.
-    // Setting UTC here makes the parsed time count as UTC.
-    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
-    // Text that doesn't fit the pattern, such as one without the .SSS milliseconds, throws here
-    // and becomes null.
-    val date = try {
-        inputFormat.parse(isoDate)
-    } catch (e: Exception) {
-        null
-    } ?: return null
+    val date = parseIsoPublishTime(isoDate) ?: return null
 
     // Format in current time zone
     val outputFormat = SimpleDateFormat("EEEE MMM dd yyyy HH:mm", Locale.getDefault())
@@ -105,3 +112,28 @@
     outputFormat.timeZone = resolveCurrentTimeZone(app)
     return outputFormat.format(date)
 }
+
+private fun parseIsoPublishTime(isoDate: String): Date? {
+    // Text outside the strict shape, such as one with a one-digit month, still gets the lenient
+    // UTC pattern.
+    val match = ISO_PUBLISH_TIME.matchEntire(isoDate)
+        ?: return parsePublishTimeWith(UTC_MILLIS_PATTERN, isoDate)
+
+    // The fraction is left out: only minutes are shown, and SSS would read .123456 as 123456
+    // milliseconds.
+    val (dateTime, zone) = match.destructured
+    val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+    return parsePublishTimeWith(OFFSET_PATTERN, dateTime + offset)
+}
+
+private fun parsePublishTimeWith(pattern: String, text: String): Date? {
+    val inputFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    // Applies when the pattern reads no offset from the text.
+    inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+    // Text that doesn't fit the pattern throws here and becomes null.
+    return try {
+        inputFormat.parse(text)
+    } catch (e: Exception) {
+        null
+    }
+}
